The investment unit detail screen shows nine fields, but this fragment gives the user no way to get any of them out of the app. Someone who wants an address or an amount in a message has to retype it.

Let a long press on a field copy its text to the clipboard exactly as it is displayed, with the 万元 unit on amounts, and show a short confirmation. A field whose value is missing or blank should not respond, so that null万元 never reaches the clipboard. What the screen displays must stay the same.

The fragment is purely a display. An event with the flag InvestUnitDetailInfo arrives, the bean is stored, and initInfo writes its fields into nine text views with setText. Nothing in that method attaches any behaviour to the views, so a user who reads something useful here can only look at it. For a screen whose whole purpose is reference data about an investment unit, copying a value is the obvious next thing to support.

The first question is which gesture to use and what to copy. A long press is the usual Android gesture for this and takes no space on the screen, so the layout needs no new button. One field at a time is also the right grain, because someone pasting an address rarely wants the other eight values with it. I copy the text of the pressed view and not the bean value, because the user expects to paste what they see. For an amount that means the number together with its 万元 suffix, without which the figure is easily misread.

That choice has one trap. Amounts are built by concatenation, as in bean.getTz_touziedu() + "万元", so a null value is displayed as null万元. If the decision to allow copying looked only at the displayed text, that string would count as perfectly good content. The decision therefore has to rest on the raw bean value, while the copied text comes from the view. A small helper that takes the view and its raw value keeps those two concerns apart. Its value parameter is an Object, so it accepts whatever type a getter returns, and the nine calls look alike.

Two examples make the difference concrete. Suppose getTz_touziedu() gives 500. Today content7 shows 500万元 and this class attaches nothing to a long press on it; afterwards it shows the same text, and a long press puts 500万元 on the clipboard and shows a brief toast. Suppose instead it gives null. Today content7 shows null万元, and it still will, because I leave the setText calls alone. The helper sees null, attaches no listener, and the clipboard keeps whatever it held before.

The set-up belongs at the end of initInfo, because that is the moment when both the views and the values exist. Attaching listeners earlier would mean handling presses on views that are still blank. It also means the set-up runs again whenever another matching event brings a new bean, so the helper must be able to switch copying off as well as on. If the first bean has a value for a field and the second does not, a listener left over from the first would happily copy null万元. For that reason the helper always sets both the listener and the long-clickable state.

The order of those two calls matters. On Android, setOnLongClickListener makes a view long-clickable as a side effect, even when the argument is null. Calling setLongClickable afterwards with the actual answer leaves a field without a value properly inert. Blank strings get the same treatment as null: I trim the string form and check its length, so a value made only of spaces gives no empty copy and no misleading confirmation.

One listener instance can serve all nine views, since it reads the text from whichever view was pressed. It takes its context from that view too, so it does not depend on the fragment still being attached at that instant. It returns true, which tells the framework that the press has been handled. I considered making the text selectable instead, but then the user has to drag handles around a value, and a null万元 field would be as selectable as any other. The confirmation text is a literal, in keeping with the 万元 literals already in this class.

For the rest of the program nothing changes in how the fragment is used. InvestUnitDetailActivity creates it with the no-argument constructor, and that keeps working because I add only private members. One thing still has to be checked in the layout: a long-clickable text view consumes touches, so if a surrounding row has its own click handling, a tap on the value would probably stop reaching it. I expect these rows to be plain text, but it deserves a look on a device.

A test should deliver a bean with every value filled in, long-press an ordinary field and an amount, and compare the clipboard with the displayed text, including the unit. It should then deliver a bean with a null amount and a blank string, and check that both views are no longer long-clickable and that the clipboard is untouched. Sending the full bean first matters, because that sequence is what proves old listeners are cleared. The displayed texts should be asserted in both cases, null万元 included, to pin down that the display itself has not moved.

@@ -1,13 +1,19 @@
 /*
  * Fragment that shows one investment unit's details in nine text views. The views stay blank until
  * an event with the flag InvestUnitDetailInfo arrives. The Serializable bean in that event's
- * bundle is then stored and its fields are written into the views.
+ * bundle is then stored and its fields are written into the views. A long press on a field that
+ * has a value copies the displayed text to the clipboard.
  */
 package com.valvolio.yingchuang.newFinancing;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -42,6 +48,21 @@
 
     private InvestUnitDetailInfo bean;
 
+    /**
+     * Shared by all copyable views. Copies the text as displayed, so an amount keeps its 万元.
+     */
+    private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            CharSequence text = ((TextView) v).getText();
+            ClipboardManager clipboard =
+                    (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("InvestUnitDetailInfo", text));
+            Toast.makeText(v.getContext(), "已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // The layout id is set before super.onCreate so that it is already in place when the base
@@ -57,6 +78,7 @@
     /**
      * Runs only right after bean is assigned in onUserEvent. Three amount fields get the literal
      * suffix 万元 appended, so a null amount shows as null万元 through string concatenation.
+     * Copying is therefore decided on the raw values and not on the displayed text.
      */
     private void initInfo() {
         content.setText(bean.getJigoujianjie());
@@ -68,6 +90,27 @@
         content6.setText(bean.getTz_touzijieduanid());
         content7.setText(bean.getTz_touziedu() + "万元");
         content8.setText(bean.getXingming());
+
+        setCopyable(content, bean.getJigoujianjie());
+        setCopyable(content1, bean.getZhuceziben());
+        setCopyable(content2, bean.getZhucediid());
+        setCopyable(content3, bean.getBangongdizhi());
+        setCopyable(content4, bean.getTz_glzbj());
+        setCopyable(content5, bean.getTz_touzihangye());
+        setCopyable(content6, bean.getTz_touzijieduanid());
+        setCopyable(content7, bean.getTz_touziedu());
+        setCopyable(content8, bean.getXingming());
+    }
+
+    /**
+     * Turns copying by long press on for a view whose raw value is present, and off otherwise. A
+     * later event may bring a bean without the value, so an earlier listener has to be cleared.
+     */
+    private void setCopyable(TextView view, Object value) {
+        boolean hasValue = value != null && value.toString().trim().length() > 0;
+        view.setOnLongClickListener(hasValue ? copyListener : null);
+        // setOnLongClickListener makes the view long-clickable even for null, so this comes last.
+        view.setLongClickable(hasValue);
     }
 
     @Override
